When adding a customer to a segment or removing one fails with an exception, or when the configured action is neither add nor remove, nothing shows up unless tracing is on. A misconfigured or broken campaign element therefore looks healthy while it changes no segment. These failures should be visible in the normal log, naming the segment and the action and including the underlying cause, without putting the customer's personalization ID there. Parameter validation should likewise leave its real cause in the trace when it reports a segment as not found. Processing results must stay the same.

Both segment loops in performExecute wrap the work for one segment in a catch of Exception whose only content is a FINE message guarded by traceEnabled. With tracing off the exception simply vanishes. The comment in the add branch says as much: the exception is swallowed after optional tracing, and no preview entry is written either. A persistence error and a missing member group therefore leave the same trail, which is none at all.

Even with tracing on, the information is thin. The message concatenates the exception into the text, so it carries the class and message of the exception but no stack trace and no chained cause. For a failure that probably starts somewhere below the persistence manager, the chained cause is usually the part that matters.

The final else branch has a related oddity. It logs at Level.WARNING, which says that someone considered an unknown action worth an operator's attention, but it does so inside the same traceEnabled check. The level and the guard contradict each other. The text also gives only the bad value, without saying which values would have been accepted or which segments were left untouched.

I want a warning in each of the two catch blocks that does not depend on traceEnabled, with the exception handed to logp as the Throwable argument so that the logger can print the full stack. Take segment 10001 with action add and a lookup that throws. Today, with tracing off, nothing is written. Afterwards there is a warning reading "action=add did not complete for Segment=10001", with the exception attached. I choose "did not complete" over "customer not added" because the catch covers everything in the block, so an exception does not prove which step was reached.

The obvious shortcut is to raise the existing FINE line to WARNING and drop its guard. I avoid that because the line contains the personalization ID, and something identifying a customer belongs in diagnostic tracing rather than in a log that is always on. So the FINE message stays as it is, still guarded, and the warning beside it names only the action and the segment. With tracing on, one failure produces two records, and the second ties the failure to a customer. I also rule out rethrowing: one bad segment would then stop the rest of the list, whereas today the loop carries on.

For the unknown action I take the warning out of its guard and make it useful. With action "Add" and a segmentIdList of 10001, the present code gives "Invalid action: Add" when tracing is on and nothing otherwise. The new text is always logged and reads "Invalid action: Add, expected add or remove. No segment changed for segmentIdList=10001". A null action prints as null through concatenation, so it needs no separate case. The branch still changes no data and still goes on to setReturnValue(true), because altering the result would affect whatever runs the element.

The catch in validateParameters is a different situation. It already returns _APP_ELEMENT_ONE_SEGMENT_NOT_FOUND to the caller, so the failure is not silent, but the exception behind it is lost entirely, and a broken flag read looks just like a mistyped ID. There I add a FINE record with the exception, under traceEnabled. A warning would be too loud, since someone entering a wrong ID is ordinary input and already gets an error back. The error list keeps its contents and order.

The cost is noise: a campaign pointing at a bad segment logs one warning with a stack for every run that reaches it. I accept that, because each one is an action that did not happen. A test should attach a handler to the logger with tracing off, force an exception for one segment, and check for a single warning that carries the Throwable and the segment ID but no personalization ID, with the next segment still processed. It should also pin the warning for "Add", and check that validation still returns the same error for a failing lookup. The header comment that describes failures as merely traced needs to follow suit.

@@ -5,8 +5,9 @@
  * reads its marketing-populates flag from SegmentCache, and it calls the persistence manager only
  * when that flag is set. Each handled segment is written to the preview report when one exists.
  * validateParameters runs the same lookup and flag check but collects ApplicationError objects
- * instead of changing data. A failure on one segment is caught and traced, and the loop goes on to
- * the next segment.
+ * instead of changing data. A failure on one segment is caught, and the loop goes on to the next
+ * segment. performExecute logs such a failure as a warning, while validateParameters reports it as
+ * an ApplicationError and traces the cause.
  */
 package com.ibm.commerce.marketing.commands.elements;
 
@@ -198,9 +199,12 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception for this segment is swallowed after optional tracing, and no
+                    // Any exception for this segment is logged and the loop goes on, and no
                     // preview entry is written for it. This covers a failed group lookup or a
-                    // persistence error.
+                    // persistence error. The warning is always logged, so it leaves out the
+                    // personalization ID, which appears only in the trace below.
+                    LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "action=" + action + " did not complete for Segment=" + segmentId, e);
+
                     if (traceEnabled)
                     {
                         LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception: " + e + " PersonalizationId=" + personalizationId + " not added to Segment=" + segmentId);
@@ -258,6 +262,10 @@
                 }
                 catch (Exception e)
                 {
+                    // As in the add branch, the warning is always logged and leaves out the
+                    // personalization ID.
+                    LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "action=" + action + " did not complete for Segment=" + segmentId, e);
+
                     if (traceEnabled)
                     {
                         LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Exception: " + e + " PersonalizationId=" + personalizationId + " not removed from Segment=" + segmentId);
@@ -268,11 +276,11 @@
         else
         {
             // An unknown action changes nothing and still reaches setReturnValue(true). The
-            // warning appears only when traceEnabled is set.
-            if (traceEnabled)
-            {
-            	LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Invalid action: " + action);
-            }
+            // warning does not depend on traceEnabled, because nothing else reports the problem
+            // at run time.
+            LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Invalid action: " + action
+                    + ", expected " + ACTION_ADD + " or " + ACTION_REMOVE
+                    + ". No segment changed for segmentIdList=" + segmentIdList);
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -378,7 +386,12 @@
                 catch (Exception e)
                 {
                     // A failed member group lookup or flag read is reported as the segment not
-                    // being found.
+                    // being found. The caller gets that error back, so the cause is only traced.
+                    if (traceEnabled)
+                    {
+                        LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "Could not validate Segment=" + segmentId, e);
+                    }
+
                     ApplicationError validateError = new ApplicationError(
                             (short) 0,
                             "_APP_ELEMENT_ONE_SEGMENT_NOT_FOUND",
